The search-conditions dialog keeps each of its four option rows as a separate flag, a separate image field, a hand-copied toggle block in the click handler and a hard-coded AND mask in the write-back. Knowing which bit a row stands for means reading three places that must agree. Moving, adding or re-enabling a row means touching six. The masks also hide what the write-back really produces. Rework the row handling so that each row's view, image and bit are stated once. Visible behaviour, stored values and the Close result must stay exactly as they are now.

Today the dialog mirrors four bits of G.getInstance().shop_search_conditions into five booleans, mChk1 to mChk5. The mapping of row to bit is spelled out three times. setCheck tests 8, 1, 2 and 4. checkChanged ORs in the same bits, or ANDs with 23, 30, 29, 27 and finally 15. The comment on the flag fields repeats the mapping in prose. The click handler has a block for the all row and one near-identical block for each of rows 1 to 4. Each row block flips a flag, picks an image and calls the two refresh methods. The blocks do not even agree on indentation, and displayBtnCellOptionAll uses a single & where the all-row case uses &&. That gives the same answer here, but it shows how easily the copies drift.

The masks are the least readable part. Following checkChanged step by step, every one of bits 1, 2, 4 and 8 is either set or cleared according to its flag. Then, because mChk5 is always false, the last step ANDs with 15, which wipes bit 16 and every bit above 8. The net effect is simply that the value becomes the OR of the bits whose rows are checked, and nothing else survives. Take 13 with row 3 turned on: it goes 13, 13, 15, 15, then 15 & 15 gives 15. Take 29, which is 13 plus bit 16: the same tap gives 29, 29, 31, 31, then 31 & 15 gives 15. Rebuilding the value from zero out of the checked rows produces 15 in both cases, and that is what I intend to write.

I want one table per row attribute, kept in step by index. OPTION_ROW_IDS holds the tappable LinearLayout ids for rows 1 to 4, OPTION_CHECK_IDS holds the matching check image ids, and OPTION_BITS holds 8, 1, 2 and 4 in that order. The flags become a boolean array, mChecked, sized from OPTION_BITS, and the images become an ImageView array filled in onCreate. The R.id values are already used as switch case labels in this class, so they are compile-time constants and can live in static final arrays.

I considered a small inner class bundling the id, the image and the bit for each row, built once in onCreate. It reads nicely, but it adds a type for four entries. Parallel static arrays keep the row description in one visible place at the top of the class, and the loops stay as plain indexed for statements, which fits the rest of the code. I also considered keeping the switch and only folding the four row cases into one helper call each. That still leaves every row listed in onClick, onCreate and the masks, so the cases collapse into a default branch that looks the tapped id up in OPTION_ROW_IDS.

Row 5 needs care. Its LinearLayout is still found, given the click listener and hidden with GONE. I keep that exactly, because the layout has the row and nothing in the dialog should show it. It gets no entry in the tables. Bit 16 is therefore never read, and it is always cleared by a write, which is what mChk5 being stuck at false does today. If row 5 ever reaches the default branch of onClick, the lookup returns -1 and the branch breaks without touching anything. That matches today, where no case handles btn_cell_option_5. The mChkCellOption5 field is declared but never assigned, and I leave it alone. Only its comment changes so that it stays accurate.

setCheck becomes a loop: mChecked[i] is true when the value ANDed with OPTION_BITS[i] equals that bit. For 13 that still gives true, true, false, true for rows 1 to 4. It still only reads the shared value, so backupSetting, taken after it in onCreate, is still exactly what the caller left in G.

checkChanged becomes the rebuild described above. It starts from 0, ORs in each checked row's bit and stores the result in G.getInstance().shop_search_conditions. I rewrite its comment with the same 13 to 15 example so the comment keeps describing the real arithmetic and drops the talk of masks.

The painting in onCreate collapses to a loop over a new displayCheck(index), which sets btn_check_on or btn_check_off from the flag. The comment before setCheck, saying it must run before the images are set, stays true because the loop still comes after it. The all row keeps its own method, displayBtnCellOptionAll, which now asks isAllChecked. That method returns false as soon as any visible row is unchecked.

For the all row, the old handler turned everything off when all four were on and everything on otherwise, painting the five images by hand. setAllChecked(!isAllChecked()) does the same. It sets every flag, repaints each row through displayCheck, then repaints the all row through displayBtnCellOptionAll, which shows on exactly when the rows were just set on. checkChanged follows as before. From 15 the tap gives 0. From 9, which has rows 1 and 2 on, it gives 15.

A single row tap keeps the old order: flip the flag, repaint that row, refresh the all row, then write the bits. toggleOption handles the first two steps and the default branch does the rest. The int declared in the default branch is only visible within the switch block, and no other case declares a name that clashes with it.

The Close button logic, the Back key handling, the animations, saveConditions and the lifecycle methods are untouched. The value is still written to G on every tap and saved in onPause. Close still sets result -1 only when the value differs from backupSetting, so SearchFront, which starts the dialog with request code 108, sees the same results as now. MeOnMap only builds an Intent for the class and depends on nothing inside it. No public name changes.

The class header comment mentions "the mChk flags", which will no longer exist. I reword that sentence to describe the row table and mChecked. The field comments for the images and flags are rewritten to say which bit each index stands for, so the mapping is stated once, next to OPTION_BITS.

A test should pin down that the rewrite is value-for-value identical on the paths that write. From 13, tapping row 3 must give 15 and tapping row 1 must give 5. From 29, any single tap must clear bit 16. From 15, the all row must give 0, and from 0 or 9 it must give 15. Opening and closing without a tap must leave a value such as 45 untouched, because nothing writes until a row is tapped. The all row image must show on only after the fourth row is checked, and off again after any one is cleared.

Adding a row later becomes a matter of appending one id, one image id and one bit to the three tables. Since the three arrays must stay the same length, I keep them declared side by side with a comment saying so. That is the main point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search-conditions dialog whose four visible check rows mirror bits of the
- * shared G.getInstance().shop_search_conditions integer. onCreate reads the bits into the mChk
- * flags through setCheck, paints the check images, and snapshots the value into backupSetting.
+ * shared G.getInstance().shop_search_conditions integer. Each row is one entry of a small table of
+ * row id, check image id and bit. onCreate reads the bits into mChecked through setCheck, paints
+ * the check images, and snapshots the value into backupSetting.
  * Each tap flips the flags and images, then checkChanged writes every flag back into the bits, so
  * the shared value changes at once rather than on close. Closing plays a slide-down animation
  * whose listener finishes the activity, and onPause saves the current value to default shared
@@ -32,25 +33,37 @@
 	protected static String TAG = "SettingDialog";
 	
 	/**
-	 * Check images for the all row and rows 1 to 4; row 5 is hidden in onCreate and has no image
-	 * field.
+	 * Check image for the all row. The images of rows 1 to 4 are held in mChkCellOptions, in the
+	 * order of OPTION_BITS; row 5 is hidden in onCreate and mChkCellOption5 is never assigned.
 	 */
 	private ImageView mChkCellOptionAll;
-	private ImageView mChkCellOption1;
-	private ImageView mChkCellOption2;
-	private ImageView mChkCellOption3;
-	private ImageView mChkCellOption4;
 	private ImageView mChkCellOption5;
-
-	/**
-	 * Each flag mirrors one bit: mChk1 is bit 8, mChk2 bit 1, mChk3 bit 2, mChk4 bit 4 and mChk5
-	 * bit 16.
-	 */
-	private boolean mChk1;
-	private boolean mChk2;
-	private boolean mChk3;
-	private boolean mChk4;
-	private boolean mChk5;
+	private ImageView[] mChkCellOptions;
+
+	/**
+	 * One entry per visible option row, kept in step by index: the row that takes the tap, its
+	 * check image and the bit of shop_search_conditions it stands for. Row 1 is bit 8, row 2 bit 1,
+	 * row 3 bit 2 and row 4 bit 4. The three arrays must have the same length.
+	 */
+	private static final int[] OPTION_ROW_IDS = {
+		R.id.btn_cell_option_1,
+		R.id.btn_cell_option_2,
+		R.id.btn_cell_option_3,
+		R.id.btn_cell_option_4
+	};
+	private static final int[] OPTION_CHECK_IDS = {
+		R.id.chk_cell_option_1,
+		R.id.chk_cell_option_2,
+		R.id.chk_cell_option_3,
+		R.id.chk_cell_option_4
+	};
+	private static final int[] OPTION_BITS = { 8, 1, 2, 4 };
+
+	/**
+	 * mChecked[i] mirrors the bit OPTION_BITS[i]. Bit 16 of the hidden row 5 has no entry, so it is
+	 * never read and every write clears it.
+	 */
+	private boolean[] mChecked = new boolean[OPTION_BITS.length];
 	
 	/**
 	 * Value of shop_search_conditions when the dialog opened; on Close it is compared with the
@@ -93,24 +106,20 @@
         
         LinearLayout mBtnCellOptionAll         = (LinearLayout) findViewById( R.id.btn_cell_option_all );
         mBtnCellOptionAll.setOnClickListener( this );
-        LinearLayout mBtnCellOption1         = (LinearLayout) findViewById( R.id.btn_cell_option_1 );
-        mBtnCellOption1.setOnClickListener( this );
-        LinearLayout mBtnCellOption2         = (LinearLayout) findViewById( R.id.btn_cell_option_2 );
-        mBtnCellOption2.setOnClickListener( this );
-        LinearLayout mBtnCellOption3         = (LinearLayout) findViewById( R.id.btn_cell_option_3 );
-        mBtnCellOption3.setOnClickListener( this );
-        LinearLayout mBtnCellOption4         = (LinearLayout) findViewById( R.id.btn_cell_option_4 );
-        mBtnCellOption4.setOnClickListener( this );
+        for ( int i = 0; i < OPTION_ROW_IDS.length; i++ ) {
+        	LinearLayout row = (LinearLayout) findViewById( OPTION_ROW_IDS[i] );
+        	row.setOnClickListener( this );
+        }
         LinearLayout mBtnCellOption5         = (LinearLayout) findViewById( R.id.btn_cell_option_5 );
         mBtnCellOption5.setOnClickListener( this );
-        // With option 5's row gone, mChk5 is changed only by setCheck, which sets it false.
+        // Option 5's row is gone and has no entry in OPTION_BITS, so bit 16 is never set.
         mBtnCellOption5.setVisibility( View.GONE );
         
         mChkCellOptionAll = (ImageView) findViewById( R.id.chk_cell_option_all );
-        mChkCellOption1 = (ImageView) findViewById( R.id.chk_cell_option_1 );
-        mChkCellOption2 = (ImageView) findViewById( R.id.chk_cell_option_2 );
-        mChkCellOption3 = (ImageView) findViewById( R.id.chk_cell_option_3 );
-        mChkCellOption4 = (ImageView) findViewById( R.id.chk_cell_option_4 );
+        mChkCellOptions = new ImageView[OPTION_CHECK_IDS.length];
+        for ( int i = 0; i < OPTION_CHECK_IDS.length; i++ ) {
+        	mChkCellOptions[i] = (ImageView) findViewById( OPTION_CHECK_IDS[i] );
+        }
 
         // One close animation serves both the Close button and the Back key; its listener finishes
         // the activity when the slide ends.
@@ -120,14 +129,7 @@
         // Must run before the images below are set, because they read the flags it fills.
         setCheck();
 
-		if (mChk1) mChkCellOption1.setImageResource( R.drawable.btn_check_on );
-		else mChkCellOption1.setImageResource( R.drawable.btn_check_off );
-		if (mChk2) mChkCellOption2.setImageResource( R.drawable.btn_check_on );
-		else mChkCellOption2.setImageResource( R.drawable.btn_check_off );
-		if (mChk3) mChkCellOption3.setImageResource( R.drawable.btn_check_on );
-		else mChkCellOption3.setImageResource( R.drawable.btn_check_off );
-		if (mChk4) mChkCellOption4.setImageResource( R.drawable.btn_check_on );
-		else mChkCellOption4.setImageResource( R.drawable.btn_check_off );
+		for ( int i = 0; i < OPTION_BITS.length; i++ ) displayCheck( i );
         
 		// The all row shows on only when rows 1 to 4 are all on.
 		displayBtnCellOptionAll();
@@ -139,36 +141,25 @@
 	
 	// Each option is one bit of the shop search conditions
 	private void checkChanged() {
-		// Each flag sets its bit with OR or clears it with an AND mask, and the masks also drop
-		// bits above 16. Example: value 13 (bits 8, 4, 1) with option 3 turned on goes 13, 13, 15,
-		// 15, then &15 keeps 15. Because mChk5 stays false, the last step clears bit 16 every
-		// time.
-		if (mChk1) G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions | 8;
-		else G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions & 23; // 0001 0111 
-		if (mChk2) G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions | 1;
-		else G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions & 30; // 0001 1110
-		if (mChk3) G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions | 2;
-		else G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions & 29;     // 0001 1101
-		if (mChk4) G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions | 4;
-		else G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions & 27;     // 0001 1011
-		if (mChk5) G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions | 16;
-		else G.getInstance().shop_search_conditions = G.getInstance().shop_search_conditions & 15;      // 0000 1111
-	}
-	
-	/**
-	 * Reads bits 8, 1, 2 and 4 into mChk1 to mChk4; for 13 that gives true, true, false, true. Bit
-	 * 16 is not read and mChk5 is set false.
+		// Rebuilds the value from the checked rows only, so bit 16 and every bit above 8 end up
+		// cleared. Example: value 13 (bits 8, 4, 1) with option 3 turned on gives 8 | 1 | 2 | 4 =
+		// 15, and 29 (13 plus bit 16) with the same tap also gives 15.
+		int conditions = 0;
+		for ( int i = 0; i < OPTION_BITS.length; i++ ) {
+			if ( mChecked[i] ) conditions = conditions | OPTION_BITS[i];
+		}
+		G.getInstance().shop_search_conditions = conditions;
+	}
+	
+	/**
+	 * Reads each bit of OPTION_BITS into mChecked; for 13 that gives true, true, false, true. Bit
+	 * 16 is not read.
 	 */
 	private void setCheck() {
-		if ( (G.getInstance().shop_search_conditions & 8) == 8 ) mChk1 = true;
-		else mChk1 = false;
-		if ( (G.getInstance().shop_search_conditions & 1) == 1 ) mChk2 = true;
-		else mChk2 = false;
-		if ( (G.getInstance().shop_search_conditions & 2) == 2 ) mChk3 = true;
-		else mChk3 = false;
-		if ( (G.getInstance().shop_search_conditions & 4) == 4 ) mChk4 = true;
-		else mChk4 = false;
-		mChk5 = false;
+		int conditions = G.getInstance().shop_search_conditions;
+		for ( int i = 0; i < OPTION_BITS.length; i++ ) {
+			mChecked[i] = ( (conditions & OPTION_BITS[i]) == OPTION_BITS[i] );
+		}
 	}
 
 	/**
@@ -186,11 +177,58 @@
 	}
 
 	/**
-	 * Refreshes only the all row image, from mChk1 to mChk4.
+	 * Refreshes only the all row image, from the flags of the visible rows.
 	 */
 	private void displayBtnCellOptionAll() {
-		if ( mChk1 && mChk2 && mChk3 & mChk4 ) mChkCellOptionAll.setImageResource( R.drawable.btn_check_on );
+		if ( isAllChecked() ) mChkCellOptionAll.setImageResource( R.drawable.btn_check_on );
 		else mChkCellOptionAll.setImageResource( R.drawable.btn_check_off );
+	}
+
+	/**
+	 * Paints the check image of one row from its flag.
+	 */
+	private void displayCheck(int index) {
+		if ( mChecked[index] ) mChkCellOptions[index].setImageResource( R.drawable.btn_check_on );
+		else mChkCellOptions[index].setImageResource( R.drawable.btn_check_off );
+	}
+
+	/**
+	 * True only when every visible row is checked.
+	 */
+	private boolean isAllChecked() {
+		for ( boolean checked : mChecked ) {
+			if ( !checked ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every visible row to the same state, then repaints the rows and the all row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for ( int i = 0; i < mChecked.length; i++ ) {
+			mChecked[i] = checked;
+			displayCheck( i );
+		}
+		displayBtnCellOptionAll();
+	}
+
+	/**
+	 * Flips one row and repaints its image; refreshing the all row is left to the caller.
+	 */
+	private void toggleOption(int index) {
+		mChecked[index] = !mChecked[index];
+		displayCheck( index );
+	}
+
+	/**
+	 * Returns the table index of a tapped row, or -1 when the id belongs to no visible row.
+	 */
+	private int indexOfOptionRow(int viewId) {
+		for ( int i = 0; i < OPTION_ROW_IDS.length; i++ ) {
+			if ( OPTION_ROW_IDS[i] == viewId ) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -206,76 +244,20 @@
             case R.id.btn_cell_option_all:
             	// All four on turns all four off; any other mix, e.g. one of four on, turns all
             	// four on.
-            	if ( mChk1 && mChk2 && mChk3 && mChk4 ) {
-            		mChk1 = false;
-                    mChk2 = false;
-                    mChk3 = false;
-                    mChk4 = false;
-                    mChkCellOptionAll.setImageResource( R.drawable.btn_check_off );
-                    mChkCellOption1.setImageResource( R.drawable.btn_check_off );
-                    mChkCellOption2.setImageResource( R.drawable.btn_check_off );
-                    mChkCellOption3.setImageResource( R.drawable.btn_check_off );
-                    mChkCellOption4.setImageResource( R.drawable.btn_check_off );
-            	} else {
-            		mChk1 = true;
-                    mChk2 = true;
-                    mChk3 = true;
-                    mChk4 = true;
-                    mChkCellOptionAll.setImageResource( R.drawable.btn_check_on );
-                    mChkCellOption1.setImageResource( R.drawable.btn_check_on );
-                    mChkCellOption2.setImageResource( R.drawable.btn_check_on );
-                    mChkCellOption3.setImageResource( R.drawable.btn_check_on );
-                    mChkCellOption4.setImageResource( R.drawable.btn_check_on );
-            	}
+            	setAllChecked( !isAllChecked() );
                 // Writes the new flags into the shared bits right away; saving to preferences
                 // waits until onPause.
                 checkChanged();
             	break;
-            case R.id.btn_cell_option_1:
-            	if ( mChk1 ) {
-                	mChk1 = false;
-                	mChkCellOption1.setImageResource( R.drawable.btn_check_off );
-                } else {
-                	mChk1 = true;
-                	mChkCellOption1.setImageResource( R.drawable.btn_check_on );
-                }
-                // Each single toggle refreshes the all row, then rewrites the bits the same way as
-                // the other rows.
-                displayBtnCellOptionAll();
-                checkChanged();
-            	break;
-            case R.id.btn_cell_option_2:
-            	if ( mChk2 ) {
-                	mChk2 = false;
-                	mChkCellOption2.setImageResource( R.drawable.btn_check_off );
-                } else {
-                	mChk2 = true;
-                	mChkCellOption2.setImageResource( R.drawable.btn_check_on );
-                }
-                displayBtnCellOptionAll();
-                checkChanged();
-            	break;
-            case R.id.btn_cell_option_3:
-            	if ( mChk3 ) {
-                	mChk3 = false;
-                	mChkCellOption3.setImageResource( R.drawable.btn_check_off );
-                } else {
-                	mChk3 = true;
-                	mChkCellOption3.setImageResource( R.drawable.btn_check_on );
-                }
+            default:
+            	// Each single toggle refreshes the all row, then rewrites the bits the same way as
+            	// the other rows. Taps on views outside the table, such as the hidden row 5, are
+            	// ignored.
+            	int index = indexOfOptionRow( v.getId() );
+            	if ( index < 0 ) break;
+            	toggleOption( index );
             	displayBtnCellOptionAll();
-                checkChanged();
-            	break;
-            case R.id.btn_cell_option_4:
-            	if ( mChk4 ) {
-                	mChk4 = false;
-                	mChkCellOption4.setImageResource( R.drawable.btn_check_off );
-                } else {
-                	mChk4 = true;
-                	mChkCellOption4.setImageResource( R.drawable.btn_check_on );
-                }
-            	displayBtnCellOptionAll();
-                checkChanged();
+            	checkChanged();
             	break;
         }
 	}
